When an interstitial fails to show, the shared ad slot keeps that ad. It still counts as ready, so later calls try the same ad again instead of getting a fresh one. After a failure, newshowAd also tells the caller to show a native ad even when none is ready.

A failed interstitial should be given up just as a shown one is, before the caller hears about it. newshowAd should offer the native ad only if one is ready, and otherwise finish the caller. Giving up an ad must never discard a newer one loaded in the meantime.

The shared state here is one static field, mAdmobInterstitialAd, whose own comment promises that a non-null value means the ad is ready to show. Both show methods depend on that promise: they test the field for null, attach a FullScreenContentCallback and call show. So the question is whether every way a show can end keeps the promise true. One of them does not.

When the ad appears, onAdShowedFullScreenContent sets the field to null. When it fails to appear, onAdFailedToShowFullScreenContent only calls the caller back and logs the error message. The field keeps its reference and isAdmobIntAdLoaded keeps its true value. The ad that has just been refused still looks like one that is ready, which breaks the promise in the comment.

That matters because callers ask before they act. Several screens and adapters call isAdLoaded first, and others call loadAd to refill the slot. A stale non-null reference probably makes the readiness answer true, so a caller that loads only on a false answer has no reason to fetch a replacement. The next show then goes to the same ad, and an interstitial that failed once, for instance because it has expired, is unlikely to work the second time.

A concrete run in counting mode shows it. With a count setting of 2 and a stored value of 1, the count becomes 2 and ad A is tried. Suppose it fails. Today A stays in the field, so the call that brings the count to 4 finds a non-null field and tries A again. With the failure also emptying the field, that later call finds either a newly loaded ad or null, and null takes the existing branch for a missing interstitial.

The second weakness sits in the same failure handler, but only in newshowAd. There a failed show always calls nativeshow(), and the comment above it admits that no readiness check is made. When no interstitial is held in counting mode, the method asks BigNativeAdLoader.isreadytoshow first and finishes the caller if the answer is no. A failed interstitial deserves the same question, because a caller told to show a native ad that does not exist probably ends up with an empty screen or a stalled flow.

For example, say newshowAd tries an interstitial, the show fails and no native ad is ready. At present the caller receives nativeshow(). After the change it receives newadfinished() and carries on with whatever the user asked for. If a native ad is ready, it still receives nativeshow(), exactly as now. In newexitshowAd a failed show keeps ending in newadfinished(), since finishing is already the right answer on that path.

I want the slot emptied before the caller is told, not after. The caller's method may well ask for readiness or start a load straight away, and some callers do use loadAd around their shows. If the callback ran first, code inside it would still see the dead ad. It would be worse still if a new ad somehow arrived during that call, since clearing afterwards could throw it away.

That leads to the last hazard, which is that the callbacks arrive later than the call to show. By then a load may already have placed a different ad in the field. Suppose A is being shown and B lands in the slot before A's shown event arrives: today's unconditional null discards B without it ever being used. Comparing the field with the ad the callback belongs to avoids this, so A's event clears A and leaves B alone. The failure event needs the same comparison, or the new cleanup would introduce the very loss it should avoid.

There are four places that build this callback, two per show method, and apart from the single call made on failure they are identical. I could add the cleanup to each copy, but the ordering and the identity comparison would then have to be right four times over, and the existing gap is the same gap copied four times. One private method that builds the callback, given the ad being shown and whether a native ad may be offered after a failure, keeps the rule in one spot. Each show branch then only says which of the two behaviours it wants.

Another option is to null the field right after calling show, which would cover success and failure together. I prefer not to: it would change when the slot empties for every successful show, and the present code ties that moment to the SDK's shown event. Keeping the cleanup in the callbacks leaves the normal path on its current timing and touches only the failure and the overlap with a newer ad.

The isAdmobIntAdLoaded flag needs a decision too. A failed show should set it to false together with the null, because there is no longer a loaded ad behind it. After a successful show its comment says it is not reset, and I leave that as it is: the flag is public, something else may read it, and readiness checks already test the ad for null. If a newer ad holds the slot when the failure arrives, the flag stays true, which is accurate for that ad.

The bflag parameter stays out of the failure path. It governs the missing-interstitial fallback in uncounted mode, and the failure handler does not consult it today. Making a false bflag suppress the native ad after a failed show might be arguable, but it would take away something those callers receive now when a native ad is ready. I would rather settle readiness here and have the method comment say exactly what bflag covers.

Several comments have to follow the behaviour. The class summary and the comment on the field speak only of showing as the moment the ad goes away, the flag's comment credits only the load callbacks, and the description of newshowAd promises nativeshow() on every failed show. All four would mislead the next reader if left alone. No public name or signature changes, so existing calls compile as they are.

A test should capture the attached callback and drive it by hand. After a failure the field is null and the flag is false, and both already hold by the time the caller's method runs. For newshowAd, a failure gives nativeshow() with a ready native ad and newadfinished() without one; for newexitshowAd it gives newadfinished() either way. Finally, with a second ad put in the field before the shown or failed event fires, that second ad must still be there afterwards. Each case should run in both the counted and the uncounted mode.

@@ -5,8 +5,8 @@
  * isreadytoShowAd checks count the interstitial or a BigNativeAdLoader native ad as ready, and
  * start loading when neither is. The two show methods show the interstitial, either on every call
  * or only on every Nth call (the count is kept in preferences), or otherwise tell the caller's
- * newadfinish to show a native ad or to finish. Showing nulls the static ad, so a fresh load is
- * needed before the next show.
+ * newadfinish to show a native ad or to finish. The static ad is nulled once it is shown or fails
+ * to show, so a fresh load is needed before the next show.
  */
 package com.gardevex.prefixAd;
 
@@ -31,7 +31,8 @@
 
     /**
      * The only interstitial held. The load callbacks set it, a failed load clears it, and it is
-     * nulled as soon as it is shown, so a non-null value means it is ready to show.
+     * nulled as soon as it is shown or fails to show, so a non-null value means it is ready to
+     * show.
      */
     public static InterstitialAd mAdmobInterstitialAd;
     /**
@@ -40,8 +41,8 @@
      */
     public static boolean AdmobIntAdLoaded = false;
     /**
-     * Set by the load callbacks. It is not reset when the ad is shown, so readiness checks also
-     * test mAdmobInterstitialAd for null.
+     * Set by the load callbacks, and cleared when the held ad fails to show. It is not reset when
+     * the ad is shown, so readiness checks also test mAdmobInterstitialAd for null.
      */
     public static boolean isAdmobIntAdLoaded = false;
     /**
@@ -176,29 +177,8 @@
                     // A new callback is attached before each show, so the dismissal or failure
                     // reaches this call's mycallback rather than the static field, which is
                     // already null by then.
-                    mAdmobInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            // Called when ad is shown.
-                            mAdmobInterstitialAd = null;
-                            Log.w("msg", "admob onAdShowedFullScreenContent   ");
-                        }
-
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Called when ad is dismissed.
-                            mycallback.newadfinished();
-                            Log.w("msg", "admob onAdDismissedFullScreenContent   ");
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Called when ad fails to show.
-                            mycallback.newadfinished();
-                            Log.w("msg", "admob onAdFailedToShowFullScreenContent adError   " + adError.getMessage());
-
-                        }
-                    });
+                    mAdmobInterstitialAd.setFullScreenContentCallback(
+                            showCallback(activity, mAdmobInterstitialAd, false, mycallback));
 
                     // show returns before the ad is dismissed. The caller is told the outcome
                     // later through the callback above.
@@ -227,29 +207,8 @@
                 // count becomes 7, and the caller is finished directly.
                 if (admob_count % admob_interestial_count == 0) {
                     if (mAdmobInterstitialAd != null) {
-                        mAdmobInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Called when ad is shown.
-                                mAdmobInterstitialAd = null;
-                                Log.w("msg", "admob onAdShowedFullScreenContent   ");
-                            }
-
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Called when ad is dismissed.
-                                mycallback.newadfinished();
-                                Log.w("msg", "admob onAdDismissedFullScreenContent   ");
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when ad fails to show.
-                                mycallback.newadfinished();
-                                Log.w("msg", "admob onAdFailedToShowFullScreenContent adError   " + adError.getMessage());
-
-                            }
-                        });
+                        mAdmobInterstitialAd.setFullScreenContentCallback(
+                                showCallback(activity, mAdmobInterstitialAd, false, mycallback));
 
                         mAdmobInterstitialAd.show(activity);
                     } else {
@@ -282,10 +241,52 @@
 
 
     /**
+     * Builds the callback that both show methods attach to the ad they are about to show. shownAd
+     * is given up whether it is shown or fails to show, but an ad loaded since then is kept. With
+     * nativeOnFailure true, a failed show offers the native ad when one is ready.
+     */
+    private static FullScreenContentCallback showCallback(final Activity activity, final InterstitialAd shownAd, final boolean nativeOnFailure, final newadfinish mycallback) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Called when ad is shown.
+                if (mAdmobInterstitialAd == shownAd) {
+                    mAdmobInterstitialAd = null;
+                }
+                Log.w("msg", "admob onAdShowedFullScreenContent   ");
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when ad is dismissed.
+                mycallback.newadfinished();
+                Log.w("msg", "admob onAdDismissedFullScreenContent   ");
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Called when ad fails to show. The ad is dropped before the caller is told, so
+                // a readiness check or load made from the callback does not see it any more.
+                if (mAdmobInterstitialAd == shownAd) {
+                    mAdmobInterstitialAd = null;
+                    isAdmobIntAdLoaded = false;
+                }
+                if (nativeOnFailure && BigNativeAdLoader.isreadytoshow(activity)) {
+                    mycallback.nativeshow();
+                } else {
+                    mycallback.newadfinished();
+                }
+                Log.w("msg", "admob onAdFailedToShowFullScreenContent adError   " + adError.getMessage());
+            }
+        };
+    }
+
+
+    /**
      * Follows the same flow as newexitshowAd, with two differences. When the interstitial fails to
-     * show, the caller gets nativeshow() instead of newadfinished(). In the uncounted mode, bflag
-     * decides whether a native ad may be used as a fallback. newmyadfinish holds the callback only
-     * until the method returns.
+     * show, the caller gets nativeshow() if a native ad is ready, and newadfinished() otherwise.
+     * In the uncounted mode, bflag decides whether a native ad may replace a missing interstitial.
+     * newmyadfinish holds the callback only until the method returns.
      */
     public static void newshowAd(Activity activity, final boolean bflag, final newadfinish mycallback) {
         if (Data.verifyInstallerId(activity)) {
@@ -299,31 +300,9 @@
             admob_interestial_count = Integer.parseInt(Data.remoteConfig.getString(Data.admob_interestial_adscount));
             if (!Data.remoteConfig.getString(Data.is_admob_interestial_adscount_on).equals("true")) {
                 if (mAdmobInterstitialAd != null) {
-                    mAdmobInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            // Called when ad is shown.
-                            mAdmobInterstitialAd = null;
-                            Log.w("msg", "admob onAdShowedFullScreenContent   ");
-                        }
-
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Called when ad is dismissed.
-                            mycallback.newadfinished();
-                            Log.w("msg", "admob onAdDismissedFullScreenContent   ");
-                        }
-
-                        // A failed show falls through to a native ad here, even though no native
-                        // readiness check is made first.
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Called when ad fails to show.
-                            mycallback.nativeshow();
-                            Log.w("msg", "admob onAdFailedToShowFullScreenContent adError   " + adError.getMessage());
-
-                        }
-                    });
+                    // A failed show falls through to a native ad here, if one is ready.
+                    mAdmobInterstitialAd.setFullScreenContentCallback(
+                            showCallback(activity, mAdmobInterstitialAd, true, mycallback));
 
                     mAdmobInterstitialAd.show(activity);
                 } else {
@@ -356,29 +335,8 @@
                 // Only the calls that produce 2 and 4 reach the ad path.
                 if (admob_count % admob_interestial_count == 0) {
                     if (mAdmobInterstitialAd != null) {
-                        mAdmobInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Called when ad is shown.
-                                mAdmobInterstitialAd = null;
-                                Log.w("msg", "admob onAdShowedFullScreenContent   ");
-                            }
-
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Called when ad is dismissed.
-                                mycallback.newadfinished();
-                                Log.w("msg", "admob onAdDismissedFullScreenContent   ");
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when ad fails to show.
-                                mycallback.nativeshow();
-                                Log.w("msg", "admob onAdFailedToShowFullScreenContent adError   " + adError.getMessage());
-
-                            }
-                        });
+                        mAdmobInterstitialAd.setFullScreenContentCallback(
+                                showCallback(activity, mAdmobInterstitialAd, true, mycallback));
 
                         mAdmobInterstitialAd.show(activity);
                     } else {
